The bars for kinds 8 and 10 in AppScreenLambda are written out twice, although only the title and the nested icon kind differ. State their shared layout and colors once, so that a styling change cannot reach one bar and miss the other. Both must render exactly as today.

Kinds 8 and 10 each call r0.u_2.b with a title, a nested AppScreenLambda as navigationIcon, and colors = d4_2.b(e0_2.a.current.n). The colors expression is identical in both branches. The titles differ, FieldSpecsB.firstSpec against FieldSpecsC.firstSpec, and the icon is kind 7 in one and kind 9 in the other. Nothing ties the two calls together, so anyone who changes the bar colors has to remember to do it twice.

The icon numbers are not independent values: in both branches the icon is the bar's own kind minus one. That lets one branch serve both kinds, with kind - 1 passed to the nested AppScreenLambda and only the title chosen by kind. I prefer this to a separate composable helper, because a helper would need a declared title type, and nothing in these two calls spells that type out. Selecting the title directly in the argument leaves the type to r0.u_2.b, as now.

For kind 8, the present code passes FieldSpecsB.firstSpec and AppScreenLambda(host, 7, 0). The shared branch picks the same title, and 8 - 1 gives the same icon kind, 7. For kind 10, the present code passes FieldSpecsC.firstSpec and AppScreenLambda(host, 9, 0). The shared branch falls to the else of the title selection, and 10 - 1 gives 9. That else can only mean kind 10, since the branch admits no other value. The colors argument stays as it is for both.

One Compose detail deserves a check: the two bars now share a call site. If some screen swaps kind 8 for kind 10 in the same slot, state remembered inside the bar could carry over, where separate branches would discard it. That probably does not matter for these bars, but it should be confirmed. A test should render both kinds and pin down the title, the nested icon and the colors of each, above all that kind 10 does not pick up the kind 8 title.

@@ -86,9 +86,14 @@
                 onClick = NavRouteAction(host, 29),
                 content = FieldSpecsB.secondSpec,
             )
-            8 -> r0.u_2.b(
-                title = FieldSpecsB.firstSpec,
-                navigationIcon = AppScreenLambda(host, 7, 0),
+            // Kinds 8 and 10 share one layout and one color set. Only the title and the nested icon
+            // differ, and the icon is always the preceding kind: 7 for kind 8 and 9 for kind 10.
+            8, 10 -> r0.u_2.b(
+                title = when (kind) {
+                    8 -> FieldSpecsB.firstSpec
+                    else -> FieldSpecsC.firstSpec
+                },
+                navigationIcon = AppScreenLambda(host, kind - 1, 0),
                 colors = d4_2.b(e0_2.a.current.n),
             )
             // Kinds 9 and 12 to 15 use NavigationAction numbers 0, 3, 4, 8 and 9, while kinds 0,
@@ -96,11 +101,6 @@
             9 -> E2_2.g(
                 onClick = NavigationAction(host, 0),
                 content = FieldSpecsC.secondSpec,
-            )
-            10 -> r0.u_2.b(
-                title = FieldSpecsC.firstSpec,
-                navigationIcon = AppScreenLambda(host, 9, 0),
-                colors = d4_2.b(e0_2.a.current.n),
             )
             11 -> SetupScreen(host)
             // Kind 12 is the only branch that passes a containerColor to its clickable element.
